The emoji check in the edit text copies the inserted range into a new string before scanning it. It also reaches an empty range through a confusing fallback, and its character test keeps a range a char can never hit. The logic should read plainly and behave exactly as today.

When at least two chars arrive, onTextChanged works out endPos and falls back to lastSelection if lastSelection+count runs past s.length(). It then takes subSequence, turns that into a String and hands it to containsEmoji. The fallback exists only to produce an empty range that containsEmoji answers with false, which is a roundabout way of saying "do not check". The copy is also wasted work, because containsEmoji only reads chars one by one. Separately, isValidChar ends with a clause testing c from 0x10000 to 0x10FFFF. A char is 16 bits, so that clause is dead, and the javadoc already has to apologise for it.

I want a range form of containsEmoji that takes a CharSequence with start and end and scans in place. The String form stays public and delegates to it, since it is public static and other code may call it. In onTextChanged the overflow case becomes an explicit bound check, endPos <= s.length(), joined with && to the range scan. I prefer that to clamping with Math.min, because clamping would scan a partial range where today nothing is scanned, and that would change which edits get rolled back. I keep isValidChar's signature and drop only the unreachable clause, then trim the javadoc sentence that explained it.

Take an example. Text "ab" gets a two-char emoji pasted at position 2, so lastSelection is 2, count is 2 and the new length is 4. Today endPos is 4 and subSequence(2,4) holds two surrogates, so containsEmoji returns true and the text rolls back. With the change, 4 <= 4 holds and the range scan of indices 2 and 3 hits the surrogate, giving the same rollback. If lastSelection+count were 6 on a length-4 text, today the empty substring gives false. With the change the bound check fails first, so again there is no rollback. isValidChar('\uFFFF') is false before and after.

A test should check three things: an emoji paste rolls back, a plain multi-char paste such as "cd" is kept, and the String form of containsEmoji still flags "a\uD83D\uDE00" and accepts "abc". The rollback path, the suppressChange handling and the cursor placement stay untouched.

@@ -57,12 +57,10 @@
                 if (!suppressChange) {
                     //判断是否输入了表情符
                     if (count >= 2) {
-                        // If the range would run past the end of the text, endPos falls back to
-                        // lastSelection, which gives an empty range that never triggers a
-                        // rollback.
-                        int endPos = ((lastSelection+count) > s.length() ? lastSelection : (lastSelection+count));
-                        CharSequence subSq = s.subSequence(lastSelection,endPos);
-                        if(containsEmoji(subSq.toString())){
+                        // If the range would run past the end of the text, nothing is checked
+                        // and no rollback happens.
+                        int endPos = lastSelection + count;
+                        if (endPos <= s.length() && containsEmoji(s, lastSelection, endPos)) {
                             // Set before setText so that the change setText fires is skipped
                             // rather than checked again.
                             suppressChange = true;
@@ -87,7 +85,14 @@
     }
 
     public static boolean containsEmoji(String input){
-        for (int i = 0; i < input.length(); i++) {
+        return containsEmoji(input, 0, input.length());
+    }
+
+    /**
+     * Checks the chars from start inclusive to end exclusive in place, without copying them out.
+     */
+    public static boolean containsEmoji(CharSequence input, int start, int end){
+        for (int i = start; i < end; i++) {
             if (!isValidChar(input.charAt(i))) {
                 return true;
             }
@@ -97,7 +102,7 @@
 
     /**
      * Surrogates 0xD800 to 0xDFFF, the control chars other than 0, tab, LF and CR, and 0xFFFE to
-     * 0xFFFF fail this test; a char is 16 bits, so the last range can never match.
+     * 0xFFFF fail this test.
      */
     public static boolean isValidChar(char c) {
         return (c == 0x0) ||
@@ -105,8 +110,7 @@
                 (c == 0xA) ||
                 (c == 0xD) ||
                 ((c >= 0x20) && (c <= 0xD7FF)) ||
-                ((c >= 0xE000) && (c <= 0xFFFD)) ||
-                ((c >= 0x10000) && (c <= 0x10FFFF));
+                ((c >= 0xE000) && (c <= 0xFFFD));
     }
 
 }
